The splash countdown length is fixed at five seconds. The header comment promises five, the reset of splashCountdown writes a literal 5, and the comment above the timer schedule spells out 5, 4, 3, 2, 1, 0. Any screen that wants a shorter or longer splash has to edit this listener.

The listener should let its creator choose how many seconds the countdown runs. A listener built the way MainActivity builds it today must still count from five. A count below one second makes no sense and should be refused when the listener is constructed, not discovered mid-countdown.

Today every successful load in onFeedAdLoaded sets mainActivity.splashCountdown to the literal 5 and shows that value in the R.id.countdown text. It then schedules a CountdownTask on a fresh Timer with a 1000 ms delay and a 1000 ms period. According to the header comment, the task posts CountdownTick, which lowers the count each second and closes the view when it reaches zero. The number five therefore decides both what the user first sees and how long the splash stays up. It sits in one assignment and is repeated in two comments.

The only way to get a different length is to change that literal. That changes it for every caller at once. MainActivity builds the listener with just the activity, new SplashFeedListener(this), and that call must keep producing exactly the five-second behaviour it gets now.

I want the length to be a property of the listener, fixed when it is constructed. The listener is created once per load, right before splashFeedAd.load. That is the natural point for the caller to say how long this splash should last. I add a final int countdownSeconds field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with a DEFAULT_COUNTDOWN_SECONDS constant of 5. Existing callers keep their behaviour without touching a line, and the default has a name instead of being a bare literal.

I considered the other place the code suggests, a field on MainActivity next to splashCountdown. That would make the length a global of the activity rather than a choice tied to a particular load. It would also need changes in a file I am not touching. The listener already owns the reset of splashCountdown, so the configured value belongs beside it. CountdownTask and SkipClickListener both receive the listener itself, so either can probably read countdownSeconds later if needed, though neither needs to today.

The reset becomes mainActivity.splashCountdown = countdownSeconds. A few lines later, countdown.setText(String.valueOf(mainActivity.splashCountdown)) already reads the shared field. The first number shown therefore follows the configured length with no further change. The schedule stays at 1000 ms delay and 1000 ms period, so each tick is still one second. Only the starting value moves.

Validation is the one edge case worth deciding up front. A value of zero or below would set splashCountdown to something CountdownTick probably never expects. The view would show "0" or a negative number, and whether the zero tick ever fires to close it depends on how CountdownTick compares the count, which I would rather not rely on. I reject any value below 1 in the constructor with an IllegalArgumentException whose message includes the offending number. A bad configuration then fails where it is written, not as a splash that never closes. I put no upper bound on the value. A long splash is odd but not broken, and the skip button still ends it early through SkipClickListener.

Two examples make the change concrete. With new SplashFeedListener(this), countdownSeconds is 5. The reset writes 5, the text shows "5", and the ticks at roughly one, two, three, four and five seconds move it through 4, 3, 2, 1 and 0. The zero tick ends the countdown about five seconds after the load, which is identical to the current behaviour. With new SplashFeedListener(this, 3), the reset writes 3, the text starts at "3", the display reads 3, 2, 1, 0, and the view closes about three seconds after the load. Under the present code the second call does not compile, and the only route to three seconds is editing the literal.

With new SplashFeedListener(this, 0), construction throws IllegalArgumentException with the message "countdownSeconds must be at least 1: 0". No listener exists to pass to load.

Nothing else in the method has to move. The cancellation of the previous countdownTimer and countdownTask before scheduling a new one still matters, probably more now. Two listeners with different lengths could be used on the same activity, and the cancellation keeps only one countdown decrementing the shared splashCountdown. The null-or-empty branch and onFeedAdLoadError only hide the view and never touch the count, so they are unaffected.

The comments have to follow the code. The header comment currently says "five-second countdown" and "resets splashCountdown to 5". It should describe a countdown of countdownSeconds seconds that defaults to five. The comment above schedule walks through 5, 4, 3, 2, 1, 0 as if that were the only sequence. It should say that the display counts from countdownSeconds down to 0, with five as the default case. I keep the existing wording where it still holds so the comments stay in the file's tone.

A test should pin down three things. The one-argument constructor yields countdownSeconds equal to 5. The two-argument constructor stores the value it is given. Values of 0 and -1 are rejected with IllegalArgumentException. On the behavioural side, an instrumented test that delivers a single MMFeedAd to onFeedAdLoaded on a listener built with 3 should find mainActivity.splashCountdown equal to 3 and the countdown text equal to "3" right after the call, before any tick has run. The same check with the default listener should find 5 and "5", confirming the untouched caller sees no difference.

@@ -1,7 +1,8 @@
 /*
- * Shows the first ad of a splash feed load as a full-screen view with a five-second countdown. The
- * countdown view is inflated once and reused. Each load refills the text, resets splashCountdown
- * to 5, replaces any running timer and schedules a CountdownTask every second; it posts
+ * Shows the first ad of a splash feed load as a full-screen view with a countdown that lasts
+ * countdownSeconds seconds, five unless the caller asks for another length. The countdown view is
+ * inflated once and reused. Each load refills the text, resets splashCountdown to countdownSeconds,
+ * replaces any running timer and schedules a CountdownTask every second; it posts
  * CountdownTick, which updates the count and finally closes the view. SkipClickListener ends the
  * countdown early from the close button, and SplashIconLoadListener registers the ad once its
  * image has loaded.
@@ -26,10 +27,29 @@
 import java.util.Timer;
 
 class SplashFeedListener implements MMAdFeed.FeedAdListener {
+    /** Countdown length used when the caller does not ask for one. */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     final MainActivity mainActivity;
+    /** Number of seconds the countdown shows before the view closes itself. */
+    final int countdownSeconds;
 
     SplashFeedListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a listener whose countdown starts at countdownSeconds and closes the view about
+     * that many seconds after each load.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is less than 1
+     */
+    SplashFeedListener(MainActivity mainActivity, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         this.mainActivity = mainActivity;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -55,7 +75,8 @@
         description.setText(mainActivity.splashNativeAd.getDescription());
         TextView title = mainActivity.countdownView.findViewById(R.id.title);
         title.setText(mainActivity.splashNativeAd.getTitle());
-        mainActivity.splashCountdown = 5;
+        // Every load restarts the count from the length this listener was built with.
+        mainActivity.splashCountdown = countdownSeconds;
         TextView countdown = mainActivity.countdownView.findViewById(R.id.countdown);
         // R.id.close holds the skip text, and R.id.close_text holds the text shown once the
         // countdown ends.
@@ -77,8 +98,9 @@
         }
         mainActivity.countdownTimer = new Timer();
         mainActivity.countdownTask = new CountdownTask(this, countdown, skip, close);
-        // The first tick comes after 1000 ms and then one every 1000 ms. The display reads 5, 4,
-        // 3, 2, 1, 0, and the zero tick ends the countdown about five seconds after the load.
+        // The first tick comes after 1000 ms and then one every 1000 ms. The display counts down
+        // from countdownSeconds to 0, so with the default of 5 it reads 5, 4, 3, 2, 1, 0, and the
+        // zero tick ends the countdown about countdownSeconds seconds after the load.
         mainActivity.countdownTimer.schedule(mainActivity.countdownTask, 1000, 1000);
         final List<View> clickableViews = new ArrayList<>();
         clickableViews.add(iconView);
